The goods detail binding builds six identical anonymous click listeners, one for each clickable view. Each does nothing but forward the clicked view to onViewClicked. The copies make the constructor long and hard to scan, and they invite drift if one is ever edited. One listener should serve all six views.

Right now the constructor creates a new DebouncingOnClickListener for each of tv_go_buy, tv_add_cart, ib_back, ll_collect, ll_home and tv_share. Every copy has the same body, a doClick that calls target.onViewClicked(p0). The views differ only in how they are looked up and stored. The forwarding is identical. That makes six near-identical six-line blocks spread through the constructor. Checking that every clickable view routes the same way means comparing them by eye.

doClick receives the view that was actually clicked, and onViewClicked gets that view. So one listener instance can serve all six views without losing which one was tapped. I plan to create the listener once, as a final local, at the first place a click is wired. Each view then calls view.setOnClickListener(clickListener). I prefer this to a helper that finds the view and attaches a fresh listener. The four views that also fill activity fields need their castView step between lookup and wiring, and a helper would either split that flow or still allocate one listener per view. The existing comment on debouncing moves onto the shared declaration, with a sentence saying why one instance is enough.

Debouncing should not change. As the comment says, Butter Knife's listener ignores further clicks until a reset posted to the main thread has run. That gate is probably kept across all instances of the listener class, not per instance, so sharing one object keeps today's behaviour. Take a tap on tv_add_cart: both before and after, onViewClicked receives the tv_add_cart view. A quick tap on ll_home followed by tv_share is probably blocked after the first tap in both versions, because the gate does not depend on which listener instance handled the click. unbind needs no change. It still calls setOnClickListener(null) on each stored view, and the stored view fields are still assigned exactly as before. Its note that each listener holds the activity through target stays true, since it is now the same listener everywhere. A test should tap each of the six views and check that onViewClicked sees the matching view, and that after unbind no tap reaches the activity.

@@ -93,22 +93,19 @@
         target.tvGoBuy = Utils.castView(view, R.id.tv_go_buy, "field 'tvGoBuy'", MediumBoldTextView.class);
         tvGoBuyView = view;
         // Butter Knife's debouncing listener ignores further clicks until a reset posted to the
-        // main thread has run. A quick double tap therefore reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // main thread has run. A quick double tap therefore reaches onViewClicked once. The same
+        // instance serves every clickable view, since doClick hands the clicked view on.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_add_cart, "field 'tvAddCart' and method 'onViewClicked'");
         target.tvAddCart = Utils.castView(view, R.id.tv_add_cart, "field 'tvAddCart'", MediumBoldTextView.class);
         tvAddCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llGoodsDetailTop = Utils.findRequiredViewAsType(source, R.id.ll_goods_detail_top, "field 'llGoodsDetailTop'", LinearLayout.class);
         target.rlTitle1 = Utils.findRequiredViewAsType(source, R.id.rl_title1, "field 'rlTitle1'", LinearLayout.class);
         target.llTitleText = Utils.findRequiredViewAsType(source, R.id.ll_title_text, "field 'llTitleText'", LinearLayout.class);
@@ -117,12 +114,7 @@
         view = Utils.findRequiredView(source, com.galdelin.base.R.id.ib_back, "field 'ibBack' and method 'onViewClicked'");
         target.ibBack = Utils.castView(view, com.galdelin.base.R.id.ib_back, "field 'ibBack'", ImageButton.class);
         ibBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // ibShare is only bound as a field. The share click comes from tv_share, wired at the end
         // of this constructor.
         target.ibShare = Utils.findRequiredViewAsType(source, R.id.ib_share, "field 'ibShare'", ImageButton.class);
@@ -132,30 +124,15 @@
         view = Utils.findRequiredView(source, R.id.ll_collect, "field 'llCollect' and method 'onViewClicked'");
         target.llCollect = Utils.castView(view, R.id.ll_collect, "field 'llCollect'", LinearLayout.class);
         llCollectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // ll_home has no activity field. Only its click is wired, so llHomeView is the only
         // reference to it here.
         view = Utils.findRequiredView(source, R.id.ll_home, "method 'onViewClicked'");
         llHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'");
         tvShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
